The NMO group card only ever turns buttons on when it is initialised. A button whose flag is false is left as it is. If the card is initialised a second time with a different attribute, for example after the event data is reloaded, any button that an earlier call or a tap put into the points state stays lit even though its flag now says false. The card then no longer mirrors the attribute, and the next tap on that button reports the opposite of what the user intends. Initialisation should make every button match its flag, both true and false.

Today `initView` does three things in order. It gives each of the seven `PointsImageButton` fields its `ActionPointsConfig`. It then calls `setPointsWithoutAnimation` on every button whose flag in the `NmoJsonEventAttribute` is true. Finally it installs one click handler per button. The comment over the preset block says outright that false flags leave the button untouched. That is fine on a freshly constructed card, where every button is presumably still in its original state. It stops being fine as soon as `initView` runs on a card whose buttons have already changed.

The card itself invites that second call. The header comment describes `initView` as the step that presets the buttons from the attribute. `initView` also replaces the click handlers rather than adding to them, so calling it again is otherwise harmless. The fragment creates the card and initialises it once today. But nothing in the card forbids re-initialising it, for instance when the attribute is reloaded or replaced. When that happens, the card's own promise in the header, that the pressed state mirrors the attribute, is silently broken for every flag that went from true to false.

The damage is not only cosmetic, because the click handlers derive the reported value from the button's look. Each handler asks `isPoints()`. If the button is lit, it calls `setOriginalButton` and reports false; otherwise it lights the button and reports true. So a stale lit button inverts the first tap. Take an attribute A with `isDetermineWhy()` true, followed by `initView` with an attribute B whose `isDetermineWhy()` is false. Under the present lines, `determineWhy` stays in the points state after the second call. The user sees the action as done although B says it is not. Their first tap calls `setOriginalButton` and sends `onNmoDetermineWhyButtonClick(false)`, which matches what B already holds, so the tap changes nothing in the data. Only the second tap reports true. With the fix, the second `initView` returns `determineWhy` to original, and the first tap lights it and reports true, as expected.

A second example shows the untouched cases. On a fresh card with all seven flags false, no button is in the points state. Under both the present and the new lines neither `setPointsWithoutAnimation` nor `setOriginalButton` is called on any button, and the card looks exactly as it does today. With all seven flags true on a fresh card, both versions call `setPointsWithoutAnimation` on each button once.

For the fix I want one rule applied uniformly to all seven buttons. A true flag shows points without animation, as now. A false flag returns a lit button to original and leaves an already-original button alone. I will put that rule in a small private static helper that takes the button and the flag, and call it seven times in place of the seven `if` statements. Writing the `else if` out seven times inline would double the block and make it easy for one button to drift from the others. The helper also keeps the pairing of each button with its getter on a single readable line. That includes `makeCommitment` with `isGoalsAndCommitments`, which the existing comment calls out.

For the reset I use `setOriginalButton`, the same call the click handlers already use to turn a button off. The button exposes no silent "original without animation" counterpart that I can rely on. `setOriginalButton` probably plays the same transition a tap would. Guarding it with `isPoints()` keeps that effect off the common path. A fresh card, where every button is presumably original, never triggers it, so the first initialisation behaves exactly as before. Only a real stale state gets reset.

I considered calling `setOriginalButton` unconditionally for false flags. It would be simpler, but it would touch every button on every first load and possibly animate buttons that were never lit. That contradicts the existing intent that restoring saved data should not replay toggle effects. I also considered resetting all buttons at the top of `initView` before applying the true flags. That briefly turns off buttons that are about to be turned back on, and the true ones would then go through both transitions for nothing.

The comments need to follow the behaviour. The header comment says `initView` presets "the buttons already marked done". It should say that every button is set from its flag and that a repeated call makes the buttons follow the new attribute. The Javadoc of `initView` says it "only sets the initial look". It should say that it sets the look of all seven buttons, including turning off ones left lit, while still never writing back to the attribute. The preset block's comment, which currently states that false flags leave the button untouched, has to describe the new rule instead. The click handlers and the example comment inside the first handler stay as they are; they talk about a card restored with `determineWhy` true, which is still accurate.

Nothing a caller relies on changes. `initView` keeps its signature and still expects a non-null attribute. The action configs are still assigned first. The handlers are unchanged, and no listener callback fires during `initView`: the helper only changes the look and never goes through the click path. The fragment's single call on a new card gets the same result as today.

A test should pin the repeated-initialisation case. Build a card, call `initView` with an attribute where one flag is true, then call it again with that flag false, and assert the button's `isPoints()` is false. Then simulate a tap and check that the listener receives true. A companion test should confirm that a fresh card with all flags false never has `setOriginalButton` invoked, and that true flags still reach `setPointsWithoutAnimation`.

@@ -2,8 +2,9 @@
  * Builds the card for the new member orientation group: seven points buttons, each bound to one
  * orientation action, whose pressed state mirrors an NmoJsonEventAttribute and whose toggles are
  * reported to an OnNmoGroupCardListener. The constructor only looks up the buttons. initView must
- * then run with the attribute to give each button its action config, preset the buttons already
- * marked done, and install the click handlers. The listener is kept in a field and also handed to
+ * then run with the attribute to give each button its action config, set each button's pressed
+ * state from its flag, and install the click handlers. It may run again with another attribute,
+ * and the buttons then follow the new flags. The listener is kept in a field and also handed to
  * the base card. The handlers read that field at click time, so it can be set before or after
  * initView, but while it is null no button toggles.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Expects a non-null attribute, since its getters are called directly. It only sets the
-     * initial look and the handlers and never writes back to the attribute, so storing the user's
-     * choices is left to the listener.
+     * Expects a non-null attribute, since its getters are called directly. It sets the look of all
+     * seven buttons from the attribute, including turning off buttons left in the points state by
+     * an earlier call, and installs the handlers. It never writes back to the attribute, so storing
+     * the user's choices is left to the listener.
      */
     public void initView(final NmoJsonEventAttribute attribute) {
         // Each button gets the same ActionPointsConfig that NmoJsonEventAttribute uses for the
@@ -83,17 +85,17 @@
         supportInviteCandidate.setActionConfig(ActionPointsConfig.NEW_MEMBER_ORIENTATION_SUPPORT_IN_INVITING_CANDIDATE);
         firstExposure.setActionConfig(ActionPointsConfig.NEW_MEMBER_ORIENTATION_FIRST_EXPOSURE);
 
-        // Flags that are already true show the points state at once and without animation, so
-        // restoring saved data does not replay the toggle effect. False flags leave the button
-        // untouched.
-        if (attribute.isDetermineWhy()) determineWhy.setPointsWithoutAnimation();
-        if (attribute.isGoalsAndCommitments()) makeCommitment.setPointsWithoutAnimation();
-        if (attribute.isBusinessBuildingTools()) businessBuildingTools.setPointsWithoutAnimation();
-        if (attribute.isBuildingBelief()) buildingBelif.setPointsWithoutAnimation();
-        if (attribute.isSupportBuildingList()) supportBuildingList.setPointsWithoutAnimation();
-        if (attribute.isSupportInvitingCandidate())
-            supportInviteCandidate.setPointsWithoutAnimation();
-        if (attribute.isFirstExposure()) firstExposure.setPointsWithoutAnimation();
+        // Every button is brought to the state its flag records. A true flag shows the points
+        // state at once and without animation, so restoring saved data does not replay the toggle
+        // effect. A false flag returns a button still in the points state, for example from an
+        // earlier initView, to original; a button that is already original is left untouched.
+        applyFlag(determineWhy, attribute.isDetermineWhy());
+        applyFlag(makeCommitment, attribute.isGoalsAndCommitments());
+        applyFlag(businessBuildingTools, attribute.isBusinessBuildingTools());
+        applyFlag(buildingBelif, attribute.isBuildingBelief());
+        applyFlag(supportBuildingList, attribute.isSupportBuildingList());
+        applyFlag(supportInviteCandidate, attribute.isSupportInvitingCandidate());
+        applyFlag(firstExposure, attribute.isFirstExposure());
 
         // All seven handlers follow one pattern: a button in the points state goes back to
         // original and reports false, otherwise it switches to points and reports true. The look
@@ -209,6 +211,19 @@
 
 
     /**
+     * Makes one button show the given flag: points without animation when the flag is true, back
+     * to original when the flag is false and the button is still in the points state. A button
+     * that already matches a false flag is not touched.
+     */
+    private static void applyFlag(PointsImageButton button, boolean done) {
+        if (done) {
+            button.setPointsWithoutAnimation();
+        } else if (button.isPoints()) {
+            button.setOriginalButton();
+        }
+    }
+
+    /**
      * Each callback receives the button's new state: true when it has just entered the points
      * state, false when it has gone back to original.
      */
